A row in the app list reacts only to a tap on its small action button at the start. On a 1080 px wide screen that button is a 162 px square, and the rest of the row, including the icon and the app's name, ignores taps. Some lists want a tap anywhere on the row to add or remove the app. Please add an opt-in option that makes the whole row trigger the same action as the button. Rows that do not opt in must behave exactly as they do now.

Today the constructor attaches an anonymous View.OnClickListener to actionIcon and to nothing else. When it is tapped, that listener reads the listener field at that moment and calls onItemClick on it. The row itself, appIcon and label get no listener. So the only tappable area is the actionIcon square, whose side is 15% of the screen width. On a 1080 px screen it covers the first 162 px of the row. A tap at x = 500 lands on the label and does nothing. The row reads as one item, with an icon and a name, but it behaves as a tiny button with decoration beside it.

The adapter puts each AppItemView in an AppViewHolder and wires it with setLayoutClick(new CallbackDispatcher(12, this)). It also toggles the glyph with setImAction(true) for hidden apps and setImAction(false) for shown ones. That callback is the single action a row has, so a tap on the row can simply call the same callback. No second listener type is needed, and I cannot change ItemClickListener from here anyway.

I want the new behaviour to be opt-in. Some lists may rely on the row not reacting, for example to avoid accidental add or remove while scrolling. Also the task requires that rows which do not ask for it stay exactly as they are. So the default is off. A setter switches it on or off, and a getter reports the state. With the option off, nothing about the view's clickability or listeners differs from now.

To keep one code path, I pull the body of the existing button listener into a private dispatchAction method. I also keep the listener object itself in a final field, actionClick, built once in the constructor. The button gets actionClick as it does today. When row tapping is enabled, the row gets the very same object through setOnClickListener. Both taps then run dispatchAction, which reads listener at tap time. Whatever setLayoutClick stored last is still what gets called, and a null listener still throws as before. I keep that throw deliberately: guarding against null is not what this task is about, and quietly swallowing taps would change behaviour callers may see.

The alternative the code suggests is to attach listeners to appIcon and label as well. That is worse. It leaves the row padding and any gap between views dead, and it triples the wiring. Child views that are not clickable pass their touches up to the parent. The TextM label is probably a TextView subclass, which is not clickable by default, and appIcon is a plain ImageView. So one listener on the RelativeLayout covers everything except actionIcon. actionIcon keeps its own listener and consumes its own taps, which lead to the same action anyway.

Disabling needs care. View.setOnClickListener marks a view clickable when given a listener, but passing null does not make it unclickable again. If I only cleared the listener, a row that had the option on and then off would still be clickable. It would swallow touches and show pressed states for nothing. So the setter also calls setClickable with the flag. The setter returns early when the state does not change, so repeated calls from a recycling adapter do no extra work.

Recycling matters here. The adapter reuses AppItemView instances across positions, so any state I add sticks to the view. The flag applies to the whole list rather than to one item. An adapter that wants it would set it once per view, for example right after construction. Because the setter is idempotent, calling it on every bind is also harmless.

Accessibility is the other edge. With row tapping on, a screen reader would otherwise offer two targets per row that do the same thing: the row and the button inside it. When the option is on, I mark actionIcon as not important for accessibility, so the row is the single focusable action. When it is off again, I restore IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default a freshly created ImageView has. That brings the button back exactly as it is today.

Two examples on a 1080 px screen show the difference. With the default, a tap at x = 80 hits actionIcon and calls the stored listener, for instance the CallbackDispatcher(12, …), and a tap at x = 500 on the label does nothing. After setRowTapEnabled(true), the tap at x = 80 behaves as before, and the tap at x = 500 now reaches the row's click listener, which is the same actionClick, and calls the same callback once. After setRowTapEnabled(false), the tap at x = 500 again does nothing and the row is no longer clickable.

Several comments have to follow. The class header says only the button calls the listener, so it gains a sentence about the option. The comment inside the old anonymous listener says the null listener throws "here". That throw now happens in dispatchAction, so the comment moves there and stays accurate. The field comment explains why the listener object is kept.

A test should check the following. With the option off, performClick on the row calls nothing and the row is not clickable. With it on, performClick on the row calls onItemClick exactly once, and performClick on actionIcon still calls it exactly once. Turning it back off clears clickability and restores the button's accessibility importance. isRowTapEnabled should report each state. A test should also confirm that a tap with no listener set still throws from either target when the option is on.

No public name changes. listener, appIcon, actionIcon, label, setApp, setImAction and setLayoutClick keep their signatures, so everything the adapter does today compiles and behaves the same.

@@ -3,7 +3,9 @@
  * and the app's name filling the rest. Every size comes from the screen width in pixels, so rows
  * scale with the device. setApp fills the icon and name from an AppItem, and setImAction swaps the
  * button's glyph. setLayoutClick supplies the listener that a tap on the button calls, so it must
- * be called before the button is first tapped.
+ * be called before the button is first tapped. setRowTapEnabled(true) lets a tap anywhere on the
+ * row call the same listener; it is off by default, so only the button reacts unless a caller
+ * opts in.
  */
 package app.launcher.ui;
 
@@ -27,6 +29,13 @@
     public final ImageView actionIcon;
     public final TextM label;
     public ItemClickListener listener;
+
+    // Whether a tap anywhere on the row runs the action, not only a tap on the button.
+    private boolean rowTapEnabled;
+
+    // One listener shared by the button and, when enabled, the row, so both reach the same
+    // callback through dispatchAction.
+    private final View.OnClickListener actionClick;
 
     public AppItemView(Context context) {
         super(context);
@@ -69,17 +78,22 @@
         labelParams.addRule(1, appIcon.getId());
         labelParams.addRule(13);
         addView(label, labelParams);
-        actionIcon.setOnClickListener(new View.OnClickListener() {
+        actionClick = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener is read at tap time, so whatever setLayoutClick stored last is
-                // called; a null listener throws here.
-                AppItemView appItemView=AppItemView.this;
-                appItemView.listener.onItemClick();
+                dispatchAction();
             }
-        });
+        };
+        actionIcon.setOnClickListener(actionClick);
         setBackgroundResource(R.drawable.bg_gray);
         setPadding(0, 10, 0, 10);
+    }
+
+    private void dispatchAction() {
+        // The listener is read at tap time, so whatever setLayoutClick stored last is called;
+        // a null listener throws here, whether the button or the row was tapped.
+        AppItemView appItemView=AppItemView.this;
+        appItemView.listener.onItemClick();
     }
 
     public void setImAction(boolean z) {
@@ -114,4 +128,25 @@
 
     }
 
+    public void setRowTapEnabled(boolean enabled) {
+        if (this.rowTapEnabled == enabled) {
+            return;
+        }
+        this.rowTapEnabled = enabled;
+        // The icon and label are not clickable, so their taps fall through to the row. The row
+        // uses the button's own listener, so both call the same action.
+        setOnClickListener(enabled ? actionClick : null);
+        // Clearing the listener does not make the row unclickable again, so it is done here.
+        setClickable(enabled);
+        // With the whole row acting, the button would be a second target for the same action,
+        // so screen readers are pointed at the row alone until the option is turned off.
+        actionIcon.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    public boolean isRowTapEnabled() {
+        return this.rowTapEnabled;
+    }
+
 }
